The sales ranking screen always opens on the team tab, whatever the caller wants to show. A screen that wants to send the user straight to the personal ranking cannot do so, and the user has to tap or swipe after every launch.

Let the launching intent carry an optional integer extra, "tab", where 0 means the team tab and 1 the personal tab. The tab strip and the page must agree from the start. A missing or unknown value should open the team tab, so existing launches behave as they do now. Callers should also get a ready-made way to build this intent without repeating the extra names.

Today `initData` reads exactly one value from the intent where it sets `fromType`, the "type" extra with a default of 1. When the pager and its listeners are ready, it finishes with `viewPager?.currentItem = 0`. That literal is the whole cause: nothing a caller puts into the intent can influence which page comes up first. The personal ranking is page 1, the second entry in `titles`, and it can only be reached by hand after the screen is open.

The smallest useful option is a second extra next to "type". I read it in the same place as `fromType`, keep it in a local value, and use that value where the literal 0 stands now. A field is not needed, because the starting tab matters only while `initData` runs. After that the pager itself holds the current page, and a second copy in the activity could go out of date as soon as the user swipes.

Two other ways come to mind. One is to encode the tab in "type", for example with extra type values, but `fromType` already stands for the team being viewed, and mixing a page position into it would muddle both meanings. The other is to set `tabLayout?.currentTab` myself as well as the pager's page. That is unnecessary, because `onPageSelected` already assigns `tabLayout?.currentTab = position`, and the listener is attached before the starting page is set. `ViewPager` reports a page selection when the current item changes, even before its first layout, so moving the pager to page 1 also moves the strip. This does make the order matter: the starting page has to be set after the listener is added, and I want a short comment there saying so.

Take a launch with type 2 and tab 1. Under the present lines `fromType` becomes 2, the "tab" extra is ignored, and the pager is set to page 0, so the team ranking appears. With the new lines `startTab` is 1, the pager moves from 0 to 1, `onPageSelected(1)` fires, and the strip selects its second entry. A launch with type 1 and no "tab" extra gives `startTab` 0, which is the same assignment as today.

Values outside the two tabs need a decision. For a value such as 5, `ViewPager` would clamp it to the last page, so a wrong number would silently open the personal ranking. I prefer to check the value against `titles.indices` and fall back to the team tab, so that 5 and -1 both give 0. That matches the default for a missing extra and keeps the rule easy to state.

The extra names and the tab positions deserve names of their own. `TAB_TEAM` and `TAB_PERSONAL` are public, because callers choose between them, while the two key strings stay private behind `newIntent`. That function takes the type and an optional tab that defaults to the team tab. The positions must follow the order of `titles`, so I note this beside the array, where somebody reordering the labels would see it.

Compatibility is simple. `TeamManagementActivity` starts this screen by putting "type" 1 or 2 into a plain intent. Those launches still compile and still open the team tab, because the key string and the default of 1 are unchanged. They can move to `newIntent` later, but nothing forces them to.

A test should pin down four launches: no "tab" extra, tab 0, tab 1 and tab 5, checking both the pager's current item and the strip's current tab each time. Recreation is worth a check too. The pager probably restores its own page after `initData` has run, as it must already do over the fixed 0, so a user who opened on the personal tab and swiped back should stay on the team tab after a rotation.

@@ -3,11 +3,13 @@
  * from the intent's "type" and its own tab number. initData reads the type and uses the signed-in
  * user's buyerLevel to decide whether the toolbar button is shown. It also maps the type to the
  * level passed to ProfitRankingActivity, and it wires the tab strip and the pager so that each
- * follows the other. setListener depends on initData having already assigned tvEditBtn and
+ * follows the other. The intent's optional "tab" extra picks the tab that is shown first; without
+ * it the team tab is shown. setListener depends on initData having already assigned tvEditBtn and
  * searchLevel.
  */
 package com.fendato.iambuyer.ui.my.teammanager.salesRanking
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -25,9 +27,31 @@
 import kotlinx.android.synthetic.main.activity_common_sales_ranking_kt.*
 
 class CommonSalesRankingActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TAB = "tab"
+
+        // Values of the "tab" extra. They are also the page positions in the pager.
+        const val TAB_TEAM = 0
+        const val TAB_PERSONAL = 1
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param type the team type to rank, the same value as the "type" extra
+         * @param tab the tab to show first, [TAB_TEAM] or [TAB_PERSONAL]
+         */
+        fun newIntent(context: Context, type: Int, tab: Int = TAB_TEAM): Intent {
+            return Intent(context, CommonSalesRankingActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // Toolbar menu button. It can only be found after setMenuView has inflated the menu layout,
     // and setListener reads the lateinit field again later.
     private lateinit var tvEditBtn: TextView
+    // The order must match TAB_TEAM and TAB_PERSONAL.
     private val titles = arrayOf("团队业绩", "个人业绩")
 
     private var fromType = 1
@@ -45,7 +69,11 @@
         tvEditBtn.text = "收益"
 
         // A missing extra defaults to 1, which maps to level 10 below.
-        fromType = intent.getIntExtra("type", 1)
+        fromType = intent.getIntExtra(EXTRA_TYPE, 1)
+        // A missing or unknown tab opens the team tab. Without the check the pager would clamp a
+        // value that is too large to the personal tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_TEAM)
+        val startTab = if (requestedTab in titles.indices) requestedTab else TAB_TEAM
 
         val userInfo = UserService.getInstence().userInfo.result
         val buyerLevel: Int = userInfo.buyerLevel
@@ -91,7 +119,9 @@
                 tabLayout?.currentTab = position
             }
         })
-        viewPager?.currentItem = 0
+        // This must come after the page listener is added: onPageSelected moves the tab strip to
+        // the starting tab.
+        viewPager?.currentItem = startTab
     }
 
     override fun setListener() {
